The PowerPoint list can be sorted and limited to a folder, but it cannot be searched by name. With many presentations on a device, the user has to scroll to find one.

Please let the list be narrowed by a keyword. A row should stay when its file name contains every typed word, in any order and ignoring case; folder names should not count. A blank keyword should bring all rows back. The search should survive a reload or a change of sorting, and typing should not make the app read the files again. Without a search, the list must stay as it is today.

The view model has three settings that shape the list: currentSortType and currentSortRule for the order, and fileFolderDir for the folder. None of them limits the list by the name of a file. Every path that passes the .ppt and .pptx filter, resolves to a non-empty path and builds without an exception ends up in fragmentList. To find one presentation, the user can only re-sort and scroll.

The real obstacle is that fragmentList is both the displayed list and the only collection of built rows that I see this class use. If a search removed rows from it, the next keyword could only narrow what was left, and clearing the keyword could not bring anything back. So the displayed rows and the built rows have to become two things. fragmentList stays the bound list, and a private map, allDocsMap, holds every row from the last setListData call.

A smaller solution would be a plain keyword field next to fileFolderDir, applied inside setListData, with the caller running getListData after each change. That matches how the folder setting works, but it rebuilds every row for every typed character. Each rebuild resolves the path, opens a File and, going by the existing comment about reading attributes, touches the disk again. A search box probably fires on each keystroke, so I prefer to keep the rows in memory and filter those. The price is one extra reference per row, because both collections hold the same DocsListBean objects.

I key the map by the resolved path for two reasons. First, the duplicate check already asks whether a row with the same filePath exists, and containsKey answers exactly that. Second, a LinkedHashMap iterates in insertion order, so refilling fragmentList from it gives the order in which the rows were built. That matters for sort types other than 0 to 3, which are documented as keeping the build order.

The duplicate check has to move to the map and cannot stay on fragmentList. While a search is active, a hidden row is not in fragmentList, so a second scan entry that resolves to the same path would look new and its row would be built again. Against allDocsMap, the second entry is skipped whether the row is visible or not. With no search active, both checks give the same answer during a load, since every built row goes into both collections.

For the matching, I split the keyword on whitespace and require each word in the file name, ignoring case. Suppose the resolved paths are /docs/plans/Q3_plan.pptx, /docs/plans/Budget.ppt and /docs/plans/plan_old.ppt. Today fragmentList holds all three and nothing can reduce them by name. With the keyword "PLAN q3", the words are "PLAN" and "q3", and only Q3_plan.pptx contains both. With "plan" alone, Q3_plan.pptx and plan_old.ppt stay. Budget.ppt does not, although its folder is called plans, because the test looks at File(filePath).name and not at the whole path. The extension is part of that name, so "pptx" leaves only Q3_plan.pptx, while "ppt" matches all three. I accept that, because the row title is probably that same name.

Blank input needs no special branch. Both "" and "   " split into empty strings only, the filter drops them, and all on an empty word list returns true. Every row therefore matches, which is also the initial state. As a result, a caller that never searches gets the same rows, added one at a time inside the loop as before. DocsPPTFragment obtains this view model through Koin with the no-argument constructor, and that constructor does not change.

The search has to hold when the list is reloaded or re-sorted. In setListData, each finished row goes into the map, and it goes into fragmentList only if it matches, so a reload during a search shows the matching rows of the new scan. The map is cleared together with fragmentList, so files from an earlier scan do not return. sortDocsListData needs no change, because it reorders whatever fragmentList holds. If the user switches sorting during a search and then clears the keyword, the refill ends with another sort, so the full list appears in the newly chosen order.

One point still has to be checked in the calling code. If a screen removes a row from fragmentList directly, for example after deleting a file, the map still holds that row and the next search could show it again until the list is reloaded. Changes to a row object itself are safe, because the object is shared. Whoever connects the search box should reload after a deletion.

A test should load the three example files and pin down the keywords "PLAN q3", "plan" and a blank one, including that the blank one restores all three rows. It should also reload while a search is active, pass two scan entries that resolve to the same hidden path, and check that clearing the keyword then shows that path once. A last case should change the sort type during a search and verify the order of the full list afterwards.

@@ -4,6 +4,11 @@
  * only .ppt and .pptx paths, resolves each through the folder setting and turns each new path into
  * a DocsListBean, then calls sortDocsListData. The sort and folder fields are plain mutable state,
  * so set them before calling getListData or sortDocsListData.
+ *
+ * Every row that was built is also kept in allDocsMap. searchDocsListData narrows fragmentList to
+ * the rows whose file name matches a keyword, and it takes them from that map, so neither a new
+ * search nor the end of one reads the files again. The keyword stays in force across getListData
+ * and sortDocsListData until searchDocsListData is called with a blank one.
  */
 package com.veldevel.net.pdf.main.document.viewmodel
 
@@ -37,6 +42,15 @@
      */
     var currentSortRule: Int = 0
     var fileFolderDir: String = ""
+    /**
+     * Every row of the last setListData call, keyed by its resolved path and in the order the rows
+     * were built. fragmentList shows the ones that match searchWords.
+     */
+    private val allDocsMap: LinkedHashMap<String, DocsListBean> = LinkedHashMap()
+    /**
+     * The words of the current search. While this list is empty, every row matches.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun getListData() {
 
@@ -47,6 +61,7 @@
     fun setListData(pathList: List<AppInData>) {
         // 先清空再set数据,避免数据重复
         fragmentList.clear()
+        allDocsMap.clear()
         // The extension match ignores case, so a name ending in .PPTX passes; other types are
         // dropped before any file access.
         pathList.filter { it.filePath.endsWith(".ppt", ignoreCase = true) || it.filePath.endsWith(".pptx", ignoreCase = true) }
@@ -64,10 +79,11 @@
                         filePath = FileScanUtils.getFolderFilePath(item.filePath, fileFolderDir)
                     }
 
-                    // An empty resolved path skips the item. A path already in the list is also
-                    // skipped, so scan entries that resolve to the same path give one row.
+                    // An empty resolved path skips the item. A path that already has a row is also
+                    // skipped, so scan entries that resolve to the same path give one row. The
+                    // check uses allDocsMap because a search can hide a row from fragmentList.
                     if (filePath.isNotEmpty()) {
-                        val ifExist = fragmentList.any { it.filePath == filePath }
+                        val ifExist = allDocsMap.containsKey(filePath)
                         if (!ifExist) {
                             val file = File(filePath)
                             val fileName = file.name
@@ -104,7 +120,12 @@
                                 type = FileScanUtils.setFileType(file)
                                 isCollect = item.isCollect
                             }
-                            fragmentList.add(videoList)
+                            // A row that the search hides is still kept, so a later search can
+                            // show it.
+                            allDocsMap[filePath] = videoList
+                            if (matchesSearch(filePath)) {
+                                fragmentList.add(videoList)
+                            }
                         }
 
                     }
@@ -117,6 +138,27 @@
         // Every rebuild ends with a sort, so the list follows the current sort fields.
         sortDocsListData()
 
+    }
+
+    /**
+     * Narrows fragmentList to the rows whose file name contains every word of [keyword], in any
+     * order and ignoring case. A blank keyword ends the search and brings all rows back.
+     */
+    fun searchDocsListData(keyword: String) {
+        searchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchedList = allDocsMap.filterKeys { matchesSearch(it) }.values
+        fragmentList.clear()
+        fragmentList.addAll(matchedList)
+        // The refill is in build order, so the current sort has to be applied again.
+        sortDocsListData()
+    }
+
+    /**
+     * Only the file name counts, so a folder name in the path never makes a row match.
+     */
+    private fun matchesSearch(filePath: String): Boolean {
+        val fileName = File(filePath).name
+        return searchWords.all { fileName.contains(it, ignoreCase = true) }
     }
 
     fun sortDocsListData() {
